One banner that fails to load currently hides the top, bottom and large ad zones together, even when other banners have loaded. The next successful load then brings the zones back, including one with nothing to show. The outcome depends on the order in which results arrive.

Each banner should count on its own. A failed banner disappears alone, and a zone appears only while one of its own banners is loaded. This also applies when the device is rotated or the large zone is requested. Rotation must not reveal the top zone during the early ad-free launches. Existing orientation and full-screen rules remain, and the failure log message should match.

Today all the banners share one `MyBannerAdsListener`, and its two load callbacks treat the three zones as a unit. `onAdFailedToLoad` calls `doGoneAllBannerAds`, which by its own comment hides all three zones whichever banner triggered the call. `onAdLoaded` does the opposite: once the launch count allows ads, it makes the bottom zone visible, passes the full-screen setting to the large zone and lets the orientation rule decide about the top zone. Neither callback records which banner it was about.

The result is that the last callback wins. Suppose a phone is in portrait, full-screen mode is off and the launch count allows ads. Eleven of the twelve banners load, and then `bannerAdview3` of the bottom layout fails. Under the present lines that last failure hides every zone, so eleven loaded ads go unseen. If the same failure arrives first and the eleven successes follow, the bottom and top zones are both visible at the end. The same set of results gives two different screens.

The opposite error exists as well. Suppose all four top banners fail and then one bottom banner loads. The present `onAdLoaded` runs `displayOrNotTopAdsZoneView`, which looks only at orientation and device class, so on a portrait phone it shows a top zone without a single ad in it. With the new condition, `hasLoadedBanner(BannerZone.TOP)` is false at that point, so the top zone is `GONE` while the bottom zone is visible.

The missing piece is therefore state per banner, plus the knowledge of which zone a banner belongs to. I add a private enum with the three zones, a map from each `AdView` to its zone, and a set of the banners whose latest load succeeded. `construireAds` already groups the banners by layout in its `setOf` call, so I can register each group under its zone and keep the order in which the banners enter `listBannerAdsViews`.

The listener also has to know its banner. The `onAdLoaded` callback takes no argument, and `onAdFailedToLoad` receives only the error, so a shared instance has no way to tell who called. I keep the class name and give the constructor an `AdView` parameter, creating one instance for each banner. Since the class is public, another file could in theory construct it, but it is probably only used here; a quick search before merging settles that. The program's `MainMediator` builds the helper by passing itself, and that constructor does not change.

I considered simply ignoring failures, so that `onAdFailedToLoad` would hide nothing. That would cure the first example, but it would leave a zone visible when all its banners have failed. Counting successes and failures per zone is another option, but a banner can probably report more than once if it refreshes, and a plain counter would then drift. A set holding the latest result of each banner gives the same answer however often a callback repeats.

A failed banner is also set to `GONE` itself. If only the zone were managed, a zone with three loaded banners and one failed banner could keep a blank slot in its row, because an `AdView` probably reserves the space of its ad size. When the same banner loads later, `setBannerLoaded` makes it visible again. Whether the ads library keeps refreshing a hidden banner still has to be checked on a device. The present code already puts banners inside hidden zones after a failure, so that question is not new.

Using the latest result means that a banner which loaded once and then fails disappears until it loads again. One could argue for keeping the earlier ad on screen. I prefer the simple rule because the present code also reacts to every failure, whatever came before it, and it is the narrowest reading of what a failed banner means.

Both callbacks now do the same thing after recording the result, so the zone decision moves into one `refreshBannerZones` method in the listener. During the early launches it still calls `doGoneAllBannerAds`, so a successful load shows nothing then, as before. Otherwise it handles the bottom zone, the large zone and the top zone in the order that `onAdLoaded` uses today. With one path for both callbacks, the same final set of results leads to the same zones, given the same orientation and settings.

`displayOrNotTopAdsZoneView` is also called from outside the listener, probably on a configuration change, so its condition must be complete on its own. Today a rotation to portrait shows the top zone regardless of load results or launch count. The new condition hides it for a phone in landscape, during the early launches, or when none of its banners is loaded. Before the first top banner arrives, such a call therefore hides the zone, and the later `onAdLoaded` shows it if the other rules agree.

`changeVisibilityZoneBannersLarge` is public, so outside callers can pass `true` at any moment. Today that request leads straight to `doVisibleView`, even if no large banner has an ad. I keep the signature and make `true` effective only when a large banner is loaded; `false` still goes to `doGoneView`. A request that comes too early is not stored, because the next load or failure consults `isFullScreen` anyway. A caller that passes `true` while full-screen mode is off would have to ask again after the load, though today's `onAdLoaded` overrides such a request too.

One case deserves care: a load that finishes after the activity is destroyed. The present code destroys every banner in the list and then carries on with the zone logic. I leave that sequence alone, so the new lines only add a set entry and a visibility assignment on a view that is no longer displayed. Changing the handling of a destroyed activity would be a separate matter.

The comments and the log text have to follow. The header mentions one shared listener, the text above `onAdFailedToLoad` says that a single failure hides all three zones, and the log line announces that the ads zones will be gone. All three become false, so they now describe a failure that affects one banner. The log tag and the error message in that line stay as they are.

A test should drive the listeners directly with controlled results. It should pin that eleven successes and one bottom failure leave the same zones visible in either order, and that only the failed banner is `GONE`. It should also pin that four failures in one zone hide that zone alone, and that a later success brings it back. Further cases are a phone in landscape with loaded top banners, a call to `displayOrNotTopAdsZoneView` during the early launches, and `changeVisibilityZoneBannersLarge(true)` before and after a large banner loads.

@@ -2,8 +2,10 @@
  * Wires Google Mobile Ads into the main activity reached through the mediator: one interstitial
  * stored on the activity and twelve banner views spread over top, bottom and large zones.
  * construireAds must run first. It creates and preloads the interstitial, collects the banners
- * into a list, gives them one shared listener and loads each one. The lifecycle methods forward
- * resume, pause and destroy to that list. Zone visibility is decided when a banner loads or fails,
+ * into a list together with their zone, gives each one its own listener and loads it. The
+ * lifecycle methods forward resume, pause and destroy to that list. Every banner keeps its own
+ * load result: a failed banner is hidden alone, and a zone can be shown only while at least one of
+ * its banners is loaded. Within that rule, zone visibility is decided when a banner loads or fails,
  * from the launch count, orientation, device class and the full-screen setting.
  */
 package hien.newsvoicereader.util.helpers
@@ -28,6 +30,21 @@
      */
     private val listBannerAdsViews: MutableList<AdView> = ArrayList()
 
+    /**
+     * The three places of the main screen that hold banners.
+     */
+    private enum class BannerZone { TOP, BOTTOM, LARGE }
+
+    /**
+     * The zone of each banner, filled together with listBannerAdsViews.
+     */
+    private val zoneOfBanner: MutableMap<AdView, BannerZone> = HashMap()
+
+    /**
+     * The banners whose latest load succeeded. A banner that has not answered yet is not in it.
+     */
+    private val loadedBanners: MutableSet<AdView> = HashSet()
+
     fun construireAds() {
         val mainActivity = mediator.activity
 
@@ -42,20 +59,19 @@
         val layoutBannersTop = contentMain.layoutBannersTop
         val layoutBannersBottom = contentMain.layoutBannersBottom
         val layoutBannersLarge = contentMain.layoutBannersLarge
-        setOf(
-                layoutBannersTop.bannerAdview5, layoutBannersTop.bannerAdview6, layoutBannersTop.bannerAdview7, layoutBannersTop.bannerAdview8,
-
-                layoutBannersBottom.bannerAdview1, layoutBannersBottom.bannerAdview2, layoutBannersBottom.bannerAdview3, layoutBannersBottom.bannerAdview4,
-
-                layoutBannersLarge.bannerAdview1, layoutBannersLarge.bannerAdview2, layoutBannersLarge.bannerAdview3, layoutBannersLarge.bannerAdview4
-        ).forEach { listBannerAdsViews.add(it) }
-
-        //Apply the listener on all banner views
-        val listener =  MyBannerAdsListener()
-
-        // A single listener instance serves all twelve banners, so its callbacks run once for each
-        // banner's load result.
-        listBannerAdsViews.forEach{ it.adListener = listener }
+        addBanners(BannerZone.TOP,
+                layoutBannersTop.bannerAdview5, layoutBannersTop.bannerAdview6, layoutBannersTop.bannerAdview7, layoutBannersTop.bannerAdview8)
+
+        addBanners(BannerZone.BOTTOM,
+                layoutBannersBottom.bannerAdview1, layoutBannersBottom.bannerAdview2, layoutBannersBottom.bannerAdview3, layoutBannersBottom.bannerAdview4)
+
+        addBanners(BannerZone.LARGE,
+                layoutBannersLarge.bannerAdview1, layoutBannersLarge.bannerAdview2, layoutBannersLarge.bannerAdview3, layoutBannersLarge.bannerAdview4)
+
+        //Apply a listener on each banner view
+        // The callbacks do not tell which banner they are about, so every banner gets a listener
+        // of its own.
+        listBannerAdsViews.forEach { it.adListener = MyBannerAdsListener(it) }
 
         //Load ads in all banner views
         val adRequest = AdRequest.Builder().build()
@@ -104,7 +120,47 @@
         displayOrNotTopAdsZoneView()
     }
 
-    //Hide the top banner ads zone in landscape mode of the phones, show it otherwise.
+    private fun addBanners(zone: BannerZone, vararg banners: AdView) {
+        banners.forEach {
+            listBannerAdsViews.add(it)
+            zoneOfBanner[it] = zone
+        }
+    }
+
+    private fun hasLoadedBanner(zone: BannerZone): Boolean {
+        return loadedBanners.any { zoneOfBanner[it] == zone }
+    }
+
+    /**
+     * Records the latest load result of one banner. A failed banner is hidden, so that it leaves
+     * no blank slot between the loaded banners of its zone.
+     */
+    private fun setBannerLoaded(banner: AdView, loaded: Boolean) {
+        if (loaded) {
+            loadedBanners.add(banner)
+            banner.visibility = View.VISIBLE
+        }
+        else {
+            loadedBanners.remove(banner)
+            banner.visibility = View.GONE
+        }
+    }
+
+    //Show the bottom banner ads zone while one of its banners is loaded, hide it otherwise.
+    private fun displayOrNotBottomAdsZoneView() {
+        val layoutBannersBottom = mediator.activity.dataBinding!!.appBarMain.contentMain.layoutBannersBottom
+        val layout: HorizontalScrollView = layoutBannersBottom.horizontalScrollviewAds
+
+        if (hasLoadedBanner(BannerZone.BOTTOM)) {
+            GraphicUtil.doVisibleView(layout)
+        }
+        else {
+            GraphicUtil.doGoneView(layout)
+        }
+    }
+
+    //Hide the top banner ads zone in landscape mode of the phones, during the early launches and
+    //while none of its banners is loaded, show it otherwise.
     private fun displayOrNotTopAdsZoneView() {
         val mainActivity = mediator.activity
         val isLandscape = mainActivity.resources.getBoolean(R.bool.is_landscape)
@@ -112,9 +168,10 @@
 
         val layoutBannerTop = mainActivity.dataBinding!!.appBarMain.contentMain.layoutBannersTop.horizontalScrollviewAds2
 
-        // Only phones in landscape hide the top zone. Tablets in either orientation and phones in
-        // portrait show it.
-        if (isLandscape && (isTablet == false)) {
+        // Phones in landscape always hide the top zone. Tablets in either orientation and phones in
+        // portrait show it, provided that ads are allowed and the zone has a loaded banner.
+        val isHiddenByOrientation = isLandscape && (isTablet == false)
+        if (isHiddenByOrientation || canNotDisplayAdsAtTheBeginning() || !hasLoadedBanner(BannerZone.TOP)) {
             layoutBannerTop.visibility = View.GONE
         }
         else {
@@ -130,7 +187,9 @@
         val layoutBannersLarge = mediator.activity.dataBinding!!.appBarMain.contentMain.layoutBannersLarge
         val layoutMainZone: HorizontalScrollView = layoutBannersLarge.horizontalScrollviewAds
 
-        if (visible) {
+        // Without a loaded banner the zone stays hidden, even if the caller asks for it. The next
+        // load result decides again from the full-screen setting.
+        if (visible && hasLoadedBanner(BannerZone.LARGE)) {
             GraphicUtil.doVisibleView(layoutMainZone)
         }
         else {
@@ -141,7 +200,7 @@
 
 
 
-    inner class MyBannerAdsListener : AdListener() {
+    inner class MyBannerAdsListener(private val banner: AdView) : AdListener() {
         override fun onAdLoaded() {
             Log.d("NVRAds", "onAdLoaded")
             val mainActivity = mediator.activity
@@ -151,21 +210,26 @@
                 listBannerAdsViews.forEach { it.destroy() }
             }
 
+            setBannerLoaded(banner, true)
+            refreshBannerZones()
+        }
+
+        /**
+         * Decides the visibility of all three zones from the load results recorded so far, so the
+         * order in which the banners answer does not matter.
+         */
+        private fun refreshBannerZones() {
             if (canNotDisplayAdsAtTheBeginning()) {
                 doGoneAllBannerAds()
             }
             else {
-                val layoutBannersBottom = mainActivity.dataBinding!!.appBarMain.contentMain.layoutBannersBottom
-                val layout: HorizontalScrollView = layoutBannersBottom.horizontalScrollviewAds
-                GraphicUtil.doVisibleView(layout)
+                displayOrNotBottomAdsZoneView()
 
                 // The large zone is shown only while full-screen mode is on.
                 changeVisibilityZoneBannersLarge(AppConfig.getInstance().isFullScreen)
 
                 displayOrNotTopAdsZoneView()
             }
-
-
         }
 
         /**
@@ -182,13 +246,14 @@
         }
 
         /**
-         * A single failing banner hides all three zones, even if other banners have loaded. A
-         * later onAdLoaded from another banner shows them again.
+         * A failing banner hides only itself. Its zone is hidden too when no other banner of that
+         * zone is loaded. A later onAdLoaded from the same banner shows it again.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Log.d("NVRAds", "onAdFailedToLoad: " + loadAdError.message + ", ads zones will be gone")
-
-            doGoneAllBannerAds()
+            Log.d("NVRAds", "onAdFailedToLoad: " + loadAdError.message + ", this banner will be gone")
+
+            setBannerLoaded(banner, false)
+            refreshBannerZones()
         }
 
         override fun onAdOpened() {
